A calendar cell can report its lunar festival and its Gregorian festival directly, but not whether a solar term falls on that day. The class only offers the day of month of a term for a given year and term number, so every grid has to work out the month's two term days itself and compare them against each cell. Wanted: a day object should be able to say which solar term, if any, falls on its own date. It should follow the same "-1 for none" convention as the festival lookups, and use the same China-time dates that the existing term lookup gives.

Today a day object holds its Gregorian date in the default time zone, the lunar date looked up from `LUNAR_INFO`, and answers `getLunarFestival()` and `getGregorianFestival()` with an index or -1. Solar terms are handled only by the static `getSolarTerm(int year, int n)`. It iterates `sunLongitude` towards 285° + 15°(n-1), corrects for Delta T, shifts to UTC+8 and returns the day of month. From what I know of the program, the cell providers call it with `month * 2 + 1` and `month * 2 + 2` and keep the results as `solarTerm1` and `solarTerm2` for the whole month. Any other place that wants to know "is this a term day" has to repeat that bookkeeping.

What is missing is the per-day question, asked in the same way as the festival questions. I want an instance method on the day that returns the term number n (1 = 小寒 … 24 = 冬至, the numbering the static method already documents) when that term falls on this date, and -1 otherwise. That matches the convention of the two festival methods.

The mapping from date to candidate terms comes straight from the static method's own comment: terms 2m-1 and 2m fall in Gregorian month m. With `Calendar.MONTH` counting from 0, the first candidate is `MONTH * 2 + 1`, which is the same expression the cell providers use. I could compute both candidates and compare each with `Calendar.DATE`. Each call to `getSolarTerm` runs five iterations of the full VSOP series, though, so it is not cheap. A grid creates one of these objects per cell, so I do not want to compute terms in the constructor, and I do not want two evaluations per call. The first term of a month always lands early in the month, around the 4th to the 8th. The second lands around the 18th to the 24th. So splitting at the 16th picks the single candidate that can match, and I need only one evaluation. I will record that fact in the static method's comment, since the new method relies on it.

I considered overloading the existing name with a no-argument instance method. Java allows it, but an instance `getSolarTerm()` next to a static `getSolarTerm(int, int)` that returns a day of month rather than a term number would invite confusion. I will use a distinct name, `getSolarTermOfDay()`. The static method stays exactly as it is, so `LunarCalendar.getSolarTerm(year, month * 2 + 2)` and the other existing calls resolve and behave as before.

On edge cases, the static method itself has no year limits. Its `deltaT` polynomials are described as valid for 1900–2150. The class already advertises `getMinYear()` and `getMaxYear()` as its range, 1901 to 2100, and the pager builds its pages from those bounds. So the new method returns -1 outside that range rather than report a term from an extrapolated clock correction.

There is also a time-zone point. The term day is computed in China time, while the cell's date comes from the default zone. Comparing the day of month mirrors exactly what the grids already do with `solarTerm1` and `solarTerm2`, so the new method agrees with what they currently draw. Deliberately, I do not try to reconcile zones here.

For examples, take 21 June 2024. `MONTH` is 5, so the first candidate is 11. The day 21 is not below 16, so the candidate is 12 (夏至). `getSolarTerm(2024, 12)` should give 21, and the method returns 12. Under the present lines there is no way to ask the day object this at all. For 10 June 2024 the candidate is 11 (芒种). That term should come out as the 5th, so the comparison fails and the method returns -1. For a date in 1900 or in 2101 it returns -1 without any astronomy.

The class comment lists what a day knows, so it needs to mention the term falling on the day. A test should pin down a few known term days across the year, for example a 小寒 in January and a 冬至 in December, returning 1 and 24. It should check neighbouring non-term days returning -1, and the year bounds returning -1. It should also check that the new method agrees with `getSolarTerm(year, n)` on every term day of a sample year, which at the same time verifies the before/after-the-16th split.

@@ -6,8 +6,9 @@
 
 /**
  * One day of the calendar grid: its Gregorian date (default time zone) and the Chinese lunar date,
- * lunar festival, Gregorian festival and the day of month of each solar term. The festival indexes
- * are positions in the string-arrays lunarFestivals and gregorianFestivals that DateFormatter reads.
+ * lunar festival, Gregorian festival, the solar term falling on the day and the day of month of each
+ * solar term. The festival indexes are positions in the string-arrays lunarFestivals and
+ * gregorianFestivals that DateFormatter reads.
  */
 public class LunarCalendar {
 	/** Fields for {@link #getLunar(int)}. */
@@ -157,6 +158,21 @@
 				+ gregorian.get(Calendar.DATE));
 	}
 
+	/**
+	 * Solar term (1 = 小寒 ... 24 = 冬至, as in {@link #getSolarTerm(int, int)}) whose day of month,
+	 * in China time, is this Gregorian date's day of month; -1 if none, or if the year lies outside
+	 * getMinYear()..getMaxYear(). Computes one term per call.
+	 */
+	public int getSolarTermOfDay() {
+		int year = gregorian.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR)
+			return -1;
+		int day = gregorian.get(Calendar.DATE);
+		// The month's first term falls before the 16th, its second one after.
+		int n = gregorian.get(Calendar.MONTH) * 2 + (day < 16 ? 1 : 2);
+		return getSolarTerm(year, n) == day ? n : -1;
+	}
+
 	private static int indexOf(int[] codes, int code) {
 		for (int i = 0; i < codes.length; i++)
 			if (codes[i] == code)
@@ -192,7 +208,8 @@
 	/**
 	 * Day of month, in China time (UTC+8), of solar term n (1 = 小寒, 2 = 大寒 ... 24 = 冬至) of the
 	 * given year; terms 2m-1 and 2m fall in Gregorian month m. Found where the sun's apparent
-	 * longitude reaches 285° + 15°(n-1).
+	 * longitude reaches 285° + 15°(n-1). The first term of a month always falls before the 16th, the
+	 * second one after it.
 	 */
 	public static int getSolarTerm(int year, int n) {
 		double target = (285 + 15 * (n - 1)) % 360;
